The supplier can already say whether a map is present right now, as a plain Boolean, but the only way to learn whether the camera is moving is the moving flow. That flow computes its starting flag from the camera once, when it is built. Code that needs a quick yes-or-no about movement at a given moment has to subscribe to the flow or copy the camera check. Please add a supplier mode that returns the current moving flag as a one-off Boolean. It must use exactly the same rule as the flow's starting value, so the two never disagree.

Today `invoke` switches on `mode`. Mode 3 returns a boxed Boolean telling whether `mapState` holds a non-null value. Mode 5 builds the moving flow: it takes `mapLoader`'s current value, passes it through `j.M` with the flatMapLatest lambda, and then hands it to `j.K` with the scope, `a1_2.a(2, 100L)` and an initial flag. That flag is computed inline. It stays false when `getMap()` is null. Otherwise it reads the map's camera and the camera's state, and it becomes true whenever that state is not `CameraState.FREE`. A null camera or a null state leaves `state` null, and that also counts as moving.

The rule lives only inside case 5 and is evaluated once, when the flow is created. Nothing returns it as a snapshot the way mode 3 does for map presence. Any mode that is not 0 to 5 falls into `default` and casts `mapState`'s value to `Map`. So a caller asking for a mode 7 today gets the current map, or null, and not a Boolean. The wanted feature is a mode that returns the moving flag at the moment of the call.

I don't want to copy the camera walk into a second case. If the rule is duplicated, the flow's starting value and the snapshot could drift apart the next time someone touches camera handling. So I move the check into a private static helper, `isCameraMoving(PlatformMapStateImpl)`. Case 5 calls it for `initialMoving`, and the new case 7 returns its result boxed. The helper keeps the existing shape exactly. It returns false early when `getMap()` is null. It then calls `getMap()` again and null-checks the map and the camera as before, and finally returns `state != CameraState.FREE`. The double `getMap()` call stays as it was, so case 5 sees no difference in behaviour or in call order. I also move the comment about a null camera counting as moving into the helper, because that is now where the behaviour lives.

I also considered putting the check on `PlatformMapStateImpl` itself, since that class owns the map. That class is defined elsewhere, though, and everything this supplier derives from it is already computed here. Keeping the helper private and static in this class keeps the change local. Another option was to read the value from the moving flow, but the flow is created fresh on each mode 5 call and is shared through `j.K`. Reading its current value would force a subscription and mix the snapshot up with the flow's lifecycle. A direct read of the camera is what the snapshot should mean.

For naming, I add a public constant `MODE_IS_MOVING_NOW` equal to 7, so callers do not have to hard-code a bare number. I still write `case 7:` in the switch to match the numeric labels on the other branches. Mode 6 is used internally by case 2 and must keep falling through to `default`, so 7 is the first free number. Mode 6 and `default` are unchanged. The header comment lists what each mode supplies, so I extend it with one sentence about mode 7. Otherwise the comment would no longer describe the class fully.

Here are some examples. Say a map is loaded and its camera state is `CameraState.FREE`. Today, mode 7 goes to `default` and returns that `Map`. With the new mode it returns `Boolean.FALSE`. Mode 5 still starts its flow from false, as before. Now say a map is loaded but `getCamera()` returns null. Mode 7 then returns `Boolean.TRUE`, which matches mode 5's starting value of true. With no map at all, mode 7 does not return false today: the default branch casts null to `Map` and returns null, not false. The new mode returns `Boolean.FALSE`.

As for edge cases, the helper must not throw when the camera or its state is null, and it doesn't, because every dereference is guarded as in the original lines. It also reads the camera on every call and caches nothing. Two calls made before and after a gesture can therefore legitimately return different values, which is the point of a snapshot. One behaviour does change for callers: mode 7 used to return a `Map`, or throw `ClassCastException`, and now returns a Boolean. Any caller that passed 7 expecting the default cast would see a different type. No use of the supplier with mode 7 is known in the program, so this is probably safe, but it still has to be checked.

Tests should pin down the three camera cases for mode 7: FREE gives false, another state gives true, and a null camera gives true. A missing map should give false. A further test should build the mode 5 flow against the same map states and assert that its starting value equals the mode 7 result, so the shared rule is covered from both sides. Mode 6 should still return the current `Map` from `mapState`.

In total the work is: the header sentence, the constant, the replacement of the inline block in case 5 with a call to the helper, the new case 7 just after it, and the helper method at the end of the class.

@@ -3,7 +3,9 @@
  * moving flows passed through j.K with the state's scope, the current map, whether a map is
  * present, and a k_2.H wrapper around a nested supplier. The position flows start from
  * initialState, and the moving flow starts from a flag computed from the camera. Modes 4 and 5
- * read mapLoader's current value as a flow and hand it to j.M with a per-mode lambda.
+ * read mapLoader's current value as a flow and hand it to j.M with a per-mode lambda. Mode 7
+ * returns the same camera-derived moving flag as a one-off Boolean, read at the moment of the
+ * call, so it always agrees with the value the moving flow would start from.
  */
 package com.zenlera.mydomru.map;
 
@@ -22,6 +24,11 @@
 import ru.alneria.sdk.map.Map;
 
 public final class MapStateSupplier implements Function0 {
+
+    /**
+     * Mode that returns whether the camera is moving right now, as a Boolean snapshot.
+     */
+    public static final int MODE_IS_MOVING_NOW = 7;
 
     public final int mode;
 
@@ -61,27 +68,33 @@
                 e1_2 started = a1_2.a(2, 100L);
 
                 // Initially moving when a map exists and its camera is not in the free state.
-                boolean initialMoving = false;
-                if (platformMapStateImpl.getMap() != null) {
-                    Map map = platformMapStateImpl.getMap();
-                    CameraState state = null;
-                    if (map != null) {
-                        Camera camera = map.getCamera();
-                        if (camera != null) {
-                            state = camera.getState();
-                        }
-                    }
-                    // A null camera or null camera state leaves state null, which is not FREE, so
-                    // a map with no camera still starts as moving; for example a FREE camera gives
-                    // false and any other state gives true.
-                    if (state != CameraState.FREE) {
-                        initialMoving = true;
-                    }
-                }
+                boolean initialMoving = isCameraMoving(platformMapStateImpl);
                 return j.K(movingFlow, coroutineScope, started, initialMoving);
+            case 7:
+                // Boxed Boolean snapshot of the moving flag, using the same rule as the initial
+                // value of the moving flow in mode 5.
+                return isCameraMoving(this.platformMapState);
             default:
                 // Throws ClassCastException if mapState holds something other than a Map.
                 return (Map) this.platformMapState.mapState.getValue();
         }
     }
+
+    private static boolean isCameraMoving(PlatformMapStateImpl platformMapStateImpl) {
+        if (platformMapStateImpl.getMap() == null) {
+            return false;
+        }
+        Map map = platformMapStateImpl.getMap();
+        CameraState state = null;
+        if (map != null) {
+            Camera camera = map.getCamera();
+            if (camera != null) {
+                state = camera.getState();
+            }
+        }
+        // A null camera or null camera state leaves state null, which is not FREE, so a map with
+        // no camera still counts as moving; for example a FREE camera gives false and any other
+        // state gives true.
+        return state != CameraState.FREE;
+    }
 }
